Paging on the business statistics screen never ends. Once the last page has come back, pulling up keeps asking for page after page and gets nothing. An error for an old request can move the page counter and cause the next good answer to be thrown away. A failed load leaves the pull indicator spinning. Switching tabs renames the rows already on screen before the new data arrives. A shop with no statistics sees a blank screen.

Paging should stop at the real end and say so, and an empty result should be shown as such.

The screen keeps a one-based page counter, currIndex, and a page size, pageNum, of 10. It sends both with the selected sort type, actionStatus. Page 1 replaces dataList and later pages are appended. listView runs in Mode.BOTH the whole time. Every pull-up raises currIndex and posts another request, whatever the previous answer held.

The first gap is that nothing looks at how many entries a page returned. Take a shop with 23 daily entries. Pages 1 and 2 return 10 each and page 3 returns 3. Pulling up again asks for page 4, which returns an empty list. dataList.addAll adds nothing, and currIndex stays at 4. Page 5 is next, then page 6, and so on. The user sees a spinner and nothing else, and the server gets a request for every pull. The fix is to treat a page shorter than pageNum as the last one.

I will track this in a boolean, hasMore. After every accepted answer it is set to whether the received count reaches pageNum. When it is false, the list switches to PullToRefreshBase.Mode.PULL_FROM_START so that only pull-down remains. When a full page arrives it goes back to Mode.BOTH. The other option is to leave the mode alone and make onPullUpToRefresh return early when nothing is left. That still shows the pull-up gesture and the spinner, and it needs an extra call to end the refresh from inside the listener. The mode switch removes the gesture altogether and uses something the file already calls in onCreate.

In the 23-entry example the page 3 answer gives received 3, which is less than 10. Pull-up is switched off and a short toast says everything has been loaded. With exactly 20 entries, page 2 is full, so pull-up stays on. Page 3 then returns 0 entries, which ends paging and shows the same toast. In that case currIndex remains 3, which does no harm: pull-up is off, and every path that loads data again starts from page 1. The toast appears only when currIndex is above 1. A short first page is a normal result and does not need a message.

Pull-up has to come back whenever page 1 is loaded again. That can happen through onResume, a pull-down, or a tab switch. None of these paths touches the mode before the request. The page 1 answer decides it: a full first page restores Mode.BOTH. For that reason the three entry points all call one small helper. It sets currIndex to 1 and calls initData, so they cannot drift apart. Until the answer arrives, pull-up stays as it was, which is fine because the answer will correct it.

The second gap is in onError. successEnd already compares the page and tab snapshot taken in initData against currIndex and actionStatus, and it drops stale answers. onError does not do this. It lowers currIndex whenever the value is above 1. Here is a concrete case. A day-tab pull-up for page 2 is in flight. The user switches to the month tab, which sets currIndex to 1. The month page 1 arrives, and the user pulls up, so currIndex is 2 and month page 2 is requested. Now the old day page 2 fails. Today currIndex drops to 1, and the month page 2 answer is then rejected as stale because 2 is not 1. The rows the user asked for are lost for no reason. The error path will use the same page and state check as the success path, so only the newest request can step the counter back.

The same handler never ends the pull indicator. listView.onRefreshComplete is called only in successEnd. The base callback's onError probably deals with its own part of the failure, but it cannot know about this screen's list, so a failed pull-down or pull-up leaves the list in its refreshing state. onError will call onRefreshComplete right after the base callback's onError and before the staleness check, including for stale errors, which matches how successEnd already closes the indicators before its staleness check.

The third gap is the row heading. The adapter reads actionStatus when it draws a row. The tab listener changes actionStatus at once, and the month answer arrives later. So daily rows are redrawn with the monthly suffix in the meantime, and if the month request fails, they keep it. The heading should follow the data, not the tab. A second field, listSortType, is set from the answer's own snapshot at the moment a page 1 answer replaces the list. The adapter reads that field instead. Clearing dataList when the tab changes would fix the suffix as well, but it would blank the list during every switch. Worse, a failed request would leave nothing on screen. Keeping the old rows under their correct heading is better. The comment on actionStatus claims that the adapter reads it, so that comment changes, and so does the comment inside getView.

While I am rewriting the success path, the count of received entries has to come from somewhere. A missing result list is counted as an empty page instead of reaching addAll. The end of paging is exactly where a server is most likely to send back nothing. Treating that as zero entries ends paging cleanly, while today it would throw inside the callback.

The fourth gap is the empty case. When a shop has no statistics for a tab, the page 1 answer clears dataList, and the user sees an empty white area with nothing to show that loading has finished. I will install a centred TextView as the list's empty view, saying there is no statistics data. PullToRefreshListView's setEmptyView adds a view that has no parent into its own wrapper, so no layout resource is needed. The empty view should not appear during the very first load, before anything has come back. So it is installed lazily, on the first accepted answer, and from then on the adapter's count decides its visibility. Pull-down still works over an empty list because the library counts an empty adapter as scrolled to the top.

Gravity and Toast are new imports from the platform. The rest, including setMode, the Mode constants, setEmptyView and onRefreshComplete, is already in use on the pull-to-refresh list or comes with it. No request parameter changes: access_id, pageNumber, pageSize and sortType are still sent with the same values. The class name and its public fields stay as they are, so starting the activity from the menu and the menu test that checks its type behave as before. The unused member_role lookup and the unused list field stay where they are.

There are a few edge cases. A pull-up answer that arrives after a tab switch is still dropped by the existing check, and it no longer changes the mode because updatePaging runs only after that check. If the final short page arrives while the user has meanwhile pulled down, that answer is stale and is ignored, and the page 1 answer decides the mode. A stale error still ends the refresh indicator, which might belong to a newer request. That newer request's own answer calls onRefreshComplete again, which is harmless.

A test should cover these cases. Responses of 10, 10 and 3 entries must leave the mode at PULL_FROM_START after the third page. A later pull-down that returns 10 entries must restore BOTH. Page 1 with zero entries must show the empty view and no toast. A stale error arriving after a tab switch and a new pull-up must leave currIndex at 2. After switching to the month tab, the existing rows must keep the daily heading until the month answer replaces them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetor.base.BaseActivity;
 import com.lormetor.base.BaseRequestCallBack;
@@ -62,9 +64,26 @@
 	private List list = new ArrayList();
 	private List<YingyetjiListBean.YingyeResult> dataList = new ArrayList<YingyetjiListBean.YingyeResult>();
 	/**
-	 * Sent as "sortType". MAdapter also reads it to choose the heading suffix.
+	 * Sent as "sortType". It follows the selected tab at once, while the rows keep the sort type
+	 * of the answer that filled them, see listSortType.
 	 */
 	private String actionStatus = "day";
+	/**
+	 * Sort type of the rows currently in dataList. It is taken from the page 1 answer that
+	 * replaced the list, and MAdapter reads it to choose the heading suffix, so rows keep their
+	 * own suffix while a request for the other tab is on its way or has failed.
+	 */
+	private String listSortType = "day";
+	/**
+	 * False once a page came back with fewer than pageNum entries. Pull-up stays off until a
+	 * full page shows that more pages may follow.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown in place of the list when it holds no entries. Installed on the first accepted answer
+	 * so that it does not appear while the first page is still loading.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +110,14 @@
 					actionStatus = "day";
 					tv_line1.setVisibility(View.VISIBLE);
 					tv_line2.setVisibility(View.INVISIBLE);
-					currIndex = 1;
-					initData();
+					reloadFirstPage();
 
 					break;
 				case R.id.rb_2:
 					actionStatus = "month";
 					tv_line2.setVisibility(View.VISIBLE);
 					tv_line1.setVisibility(View.INVISIBLE);
-					currIndex = 1;
-					initData();
+					reloadFirstPage();
 					break;
 
 				default:
@@ -114,8 +131,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		currIndex = 1;
-		initData();
+		reloadFirstPage();
 	}
 
 	/**
@@ -154,18 +170,35 @@
 						YingyetjiListBean yingyetjiListBean = Tools
 								.getInstance().getGson()
 								.fromJson(result, YingyetjiListBean.class);
+						// A missing result list counts as an empty page, which ends paging.
+						List<YingyetjiListBean.YingyeResult> pageResult = yingyetjiListBean == null ? null
+								: yingyetjiListBean.getResult();
+						int received = pageResult == null ? 0 : pageResult.size();
 						// After the staleness check, currIndex equals the page this answer is for.
-						// Page 1 replaces the list and later pages append to it.
-						if (currIndex == 1)
+						// Page 1 replaces the list and its sort type, later pages append to it.
+						if (currIndex == 1) {
 							dataList.clear();
-
-						dataList.addAll(yingyetjiListBean.getResult());
+							listSortType = state;
+						}
+
+						if (received > 0) {
+							dataList.addAll(pageResult);
+						}
+						updatePaging(received);
+						ensureEmptyView();
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						// The pull indicator is ended for every failure, stale or not.
+						listView.onRefreshComplete();
+						// Only the newest request may step the counter back. An error for a page
+						// or tab that a later request has replaced leaves it alone.
+						if (page != currIndex || !state.equals(actionStatus)) {
+							return;
+						}
 						// A failed pull-up asks for the same page again next time.
 						if (currIndex > 1) {
 							currIndex--;
@@ -176,10 +209,51 @@
 		
 	}
 
+	/**
+	 * Starts again at page 1 of the selected tab. Whether pull-up is offered afterwards is decided
+	 * by the answer for that page.
+	 */
+	private void reloadFirstPage() {
+		currIndex = 1;
+		initData();
+	}
+
+	/**
+	 * Decides from the size of the page just shown whether another page can follow. A page with
+	 * fewer than pageNum entries is the last one, so pull-up is switched off and no request is sent
+	 * for pages beyond it. A full page keeps or turns pull-up on again.
+	 */
+	private void updatePaging(int received) {
+		hasMore = received >= pageNum;
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Only a pull-up reaches the end of the data; a short first page needs no message.
+		if (currIndex > 1) {
+			Toast.makeText(YingYeTongJiListActivity.this, "已加载全部数据",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Installs the text shown in place of an empty list, once. The adapter's count decides from
+	 * then on whether it is visible.
+	 */
+	private void ensureEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无统计数据");
+		listView.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currIndex = 1;
-		initData();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -228,8 +302,9 @@
 					.findViewById(R.id.tv_allmoneynnum);
 
 			
-			// The heading suffix depends on the tab selected when the row is drawn.
-			if(actionStatus.equals("day")){
+			// The heading suffix follows the sort type of the answer that filled the list, not
+			// the tab selected when the row is drawn.
+			if(listSortType.equals("day")){
 				tv_date.setText(dataList.get(position).getDate()+"当天订单详情");
 			}else{
 				tv_date.setText(dataList.get(position).getDate()+"当月订单详情");
